The game tab tests check the row's follow button and the user's own follow set, but never check the game's follower count on the server. No test covers a game the user already follows when the list loads. A row that loads as followed, or a tap that fails to change the follower count, would go unnoticed. Both cases should be covered, and the server state restored afterwards.

Today the follow round trip in the first game tab test checks two things after each tap: the button text flips between "关注" and "取消关注", and gamesOf(uid) gains or loses "14". The file already has a members helper that counts the users whose follow set holds a game. That helper is the server-side follower figure. The logged-out test uses it only to prove that nothing was sent. The positive path never checks that a tap moves the count, although that count is what every other user sees.

The second gap is the starting state of a row. Every row under test belongs to a freshly made user who follows nothing, so the button always starts at "关注". The repeat-follow test sets a follow only after the list has loaded, because it wants the row to be stale. No test loads the list for a user who already follows a game. So nothing pins that the list reflects existing follows, or that unfollowing from such a row works. The list probably carries a per-user follow flag, given that the stale-row test depends on load time. The new case makes that expectation explicit.

In the first test I read members("14") before the first tap. Since the user is new, following raises the count by exactly one and unfollowing brings it back. Say members("14") is 2 before the tap. Today's lines check nothing of it. With the added asserts, the follow must give 3 and the unfollow 2 again. That count is the same figure the logged-out test compares, so reading it under the State lock through the existing helper is consistent. Its comment is updated to name the third thing each tap is checked on.

For the pre-followed case I add a separate test rather than folding it into the existing ones. Those tests already rely on a new user's empty follow set. The test logs in a new user with id 50512. That id is unused by the others, so addUser's first-name-wins rule cannot collide with another test. It then calls setFollow(uid, "13", true) before building HomeAty, so the list is loaded with the follow in place. The row must start at "取消关注". One tap must bring it to "关注", remove "13" from gamesOf(uid), and lower members("13") by one. If members("13") is 3 with the follow in place, it must be 2 afterwards. As the file's header demands, the follow is removed in a finally block. The State outlives the test, and other tests compare members("13") or expect users not to follow 13.

Edge cases: the member count is read after setFollow and inside the try, so the decrement is measured against the state the tap starts from. If the unfollow never lands, waitFor fails and the finally block still clears the follow. No helper signatures change, so the other test classes that call setFollow, gamesOf, row and gameTab keep compiling and behave as before.

@@ -71,14 +71,17 @@
 		// the served logo (96 px) and background (320 px) replace the placeholders (64 px, 160 px)
 		ServerSupport.waitFor(() -> width(row, R.id.aiv_game_logo) > 0 && width(row, R.id.aiv_game_logo) != 64 && width(row, R.id.aiv_game_bg) == 320);
 
-		// Follow, then unfollow; each tap is checked on the button text and in the server's follow
-		// set.
+		// Follow, then unfollow; each tap is checked on the button text, in the server's follow
+		// set and in the game's follower count.
+		int members = members("14");
 		row.findViewById(R.id.btn_video_attention).performClick();
 		ServerSupport.waitFor(() -> "取消关注".equals(text(row, R.id.btn_video_attention)));
 		assertTrue(gamesOf(uid).contains("14"));
+		assertEquals(members + 1, members("14"));
 		row.findViewById(R.id.btn_video_attention).performClick();
 		ServerSupport.waitFor(() -> "关注".equals(text(row, R.id.btn_video_attention)));
 		assertFalse(gamesOf(uid).contains("14"));
+		assertEquals(members, members("14"));
 		ServerSupport.assertOverTls("/personal/game/attention/submit", "/personal/game/attention/delete");
 
 		// The hint text sits three levels below the footer view that takes the load-more click.
@@ -126,6 +129,26 @@
 		}
 	}
 
+	@Test
+	public void rowOfGameFollowedBeforeLoadStartsFollowedAndUnfollows() {
+		String uid = loginAsNewUser("50512", "g5pre");
+		setFollow(uid, "13", true); // followed before the list is loaded
+		try {
+			XListView list = gameTab(Robolectric.buildActivity(HomeAty.class).setup().get());
+			View row = row(list, "13");
+			// The list marks a game the user already follows, so the row offers to unfollow.
+			assertEquals("取消关注", text(row, R.id.btn_video_attention));
+			int members = members("13");
+			row.findViewById(R.id.btn_video_attention).performClick();
+			ServerSupport.waitFor(() -> "关注".equals(text(row, R.id.btn_video_attention)));
+			assertFalse(gamesOf(uid).contains("13"));
+			// The unfollow takes this user out of the game's follower count.
+			assertEquals(members - 1, members("13"));
+		} finally {
+			setFollow(uid, "13", false);
+		}
+	}
+
 	static void ready() {
 		// the app's own start-up login/register is over
 		ServerSupport.waitFor(() -> UserCenter.isLogin() || SelnomexApplication.application.state == SelnomexApplication.State.READY);
